The remaining-days line of an offer promotion looks the same grey whether it has a month left or ends tomorrow, so customers can easily miss a deadline. When three days or fewer remain, show that line in bold in the promotion's own color. Longer promotions should look as they do now.

The day line is drawn only when `countDaysOfPromotion` is above zero, and its style is always `greySmallStyle()`. The count affects the words that `formatDays` puts into the string but never how the line looks. A promotion on its last day therefore gets the same quiet treatment as one that runs for weeks, although the last days are when a customer most needs to notice it.

Everything needed is already at hand: the class receives both the count and a `color` for the promotion. I compare the count with a threshold inside the existing positive-count branch and derive the urgent style from `greySmallStyle()` with `copy`, changing only color and weight. That keeps the size and the rest of the typography tied to the one style, so the row does not shift to another text scale. A separate warning color would be the obvious alternative, but it could clash with whatever color the caller chose. A new constructor parameter for the threshold is also possible, yet nothing here suggests that callers need different limits, so a private constant of 3 is enough and the constructor stays as it is.

With a count of 10, the present code gives grey text, and the new code takes the else branch and gives the same grey text. With a count of 2, the present code also gives grey, while the new code gives the promotion color in bold. The boundary is inclusive, so 3 is emphasized and 4 is not. Zero and negative counts would satisfy the comparison too, but they never reach it, because the line is not emitted for them.

The string resource, the alignment and the 8dp top padding stay the same, so only the look of the line differs, and callers need no adjustment. A UI test should pin down counts 3 and 4 on either side of the boundary, plus 0 to confirm that no day line appears. Bold text is slightly wider, so a long translation may wrap sooner, and it is worth checking by eye that the lighter promotion colors remain legible at this small size.

@@ -34,6 +34,11 @@
 import ua.com.wl.presentation.compose.text_style.primarySmallStyle
 import ua.com.wl.presentation.views.binding.AttrsPromotion.formatPercent
 import ua.com.wl.utils.formatDays
+
+/**
+ * Highest number of remaining days at which a promotion counts as ending soon.
+ */
+private const val ENDING_SOON_DAYS = 3
 
 internal class ItemOfferPromotionContent(
     private val color: Color,
@@ -76,13 +81,23 @@
                 // Zero or negative counts hide the line; for 3, formatDays(context, 3) is inserted
                 // into the COUNT_DAYS_OF_PROMOTION string.
                 if (countDaysOfPromotion > 0) {
+                    // In its last days the line turns bold and takes the accent color, so the
+                    // deadline stands out; before that it stays grey.
+                    val isEndingSoon = countDaysOfPromotion <= ENDING_SOON_DAYS
                     Text(
                         text = stringResource(
                             R.string.COUNT_DAYS_OF_PROMOTION,
                             formatDays(context, countDaysOfPromotion)
                         ),
                         textAlign = TextAlign.Start,
-                        style = greySmallStyle(),
+                        style = if (isEndingSoon) {
+                            greySmallStyle().copy(
+                                color = color,
+                                fontWeight = FontWeight.Bold
+                            )
+                        } else {
+                            greySmallStyle()
+                        },
                         modifier = Modifier.padding(top = 8.dp)
                     )
                 }
